The settings screen hides one dark-mode option depending on the Android version: battery saver above API 28, follow-system on API 28 and below. If the saved choice is the hidden one, for example battery saver chosen before a system upgrade to API 29, the screen selects a radio button nobody can see, and it looks as if no mode is chosen. Please show such an option for as long as it is the saved choice, and offer only the usual options otherwise. The saved preference and the applied mode must not change just because the screen is opened.

The dark-mode section makes two separate decisions that never consult each other. onViewCreated decides which of two radio buttons is visible, purely from Build.VERSION.SDK_INT. setDarkModeSetting decides which button is checked, purely from the mode the presenter passes in. Nothing makes sure that the checked button is also a visible one.

The mismatch is easy to construct. On API 28 the condition SDK_INT > P is false, so dark_mode_battery_saver is visible and the user can pick it. After an upgrade to API 29 the condition is true and that button becomes GONE, but the saved value is still MODE_NIGHT_AUTO_BATTERY. setDarkModeSetting then sets isChecked on dark_mode_battery_saver, which is hidden. The opposite case, a saved MODE_NIGHT_FOLLOW_SYSTEM on API 28 or below, is probably rarer, but settings carried over to an older device could produce it, and it fails in the same way.

One tempting answer is to translate the saved mode into its visible counterpart, so that battery saver would check follow-system on API 29. I don't want that, because the two modes are not equivalent. A user with the system dark theme on and battery saver off would read "system default" as selected while the app is still governed by the battery-saver mode. Making the translation honest would mean saving and applying the new mode as well, and opening a settings screen should not silently rewrite a preference.

Showing both buttons on every device would also fix the symptom, but it would offer everyone a choice that the version check deliberately withholds. So I keep the version rule as the baseline and add one exception: an option is also visible when it is the saved mode. The screen then tells the truth about the stored value, and users without that value see the same options as today.

The rule belongs in one helper, updateDarkModeOptions, which takes an optional saved mode. setDarkModeSetting calls it before checking a button, because that is where the saved mode arrives. A second small helper, showDarkModeOption, sets VISIBLE or GONE on one button, so the two conditions can be read side by side instead of being spread over two branches with four assignments.

Order matters in onViewCreated. Attaching the presenter runs its first refresh, and that refresh probably includes setDarkModeSetting. The version-based visibility code currently runs after attachView, so if it stayed there it would hide the option that the refresh had just revealed. The refresh in onResume might repair this a moment later, but I don't want to depend on that. I therefore call updateDarkModeOptions() with no saved mode before attachView. This gives the baseline even if no mode is ever delivered, and the presenter's refresh can then only refine it.

Take API 29 with a saved MODE_NIGHT_AUTO_BATTERY. Under the present lines, dark_mode_system_default is VISIBLE, dark_mode_battery_saver is GONE, and the hidden button is the checked one. Under the new lines, offersFollowSystem is true, so follow-system stays visible. The battery-saver condition is false || true, so that button becomes VISIBLE as well and its check mark can be seen. With a saved MODE_NIGHT_YES on the same device, the battery-saver condition is false || false, so the option remains GONE, as it is now.

The value -100, which means that nothing was saved, matches neither exception, so only the baseline option is shown. It also matches no branch of the when, so no button's checked state changes. I leave that alone, since choosing a default for a user who has never picked one is a different question. The extra option also has to go away once it is no longer the choice. Because the helper assigns both visibilities on each call, the next setDarkModeSetting with another mode hides it again. Until then it may stay on screen after the user taps something else, which is harmless and even lets them go back.

The click listeners need no new logic. They are registered for the buttons whatever their visibility, so a battery-saver button shown on API 29 already responds to a tap. That now matters where it did not before, so I note it in the comment above them. The old comment claiming that exactly one of the two options is visible on any device would become false, so it goes. The description of setDarkModeSetting has to say that unknown values leave the checked state alone and that the method may reveal an option.

Tests should pin down the combinations around the boundary. On API 29, a saved battery-saver mode should give a button that is both visible and checked, and a later call with MODE_NIGHT_NO should hide it. On API 28, a saved follow-system mode should behave the same way with the roles swapped. On both levels, -100 should leave only the usual option visible, and calling setDarkModeSetting should never reach settingsPresenter.setNightMode. It is also worth checking the state straight after onViewCreated, before onResume, because that is what guards the ordering with attachView.

@@ -5,7 +5,8 @@
  * in onDestroyView. The vibrate switch and the dark-mode radio buttons are set both by the user
  * and by the presenter, so the code keeps presenter-driven refreshes apart from user changes.
  * Night mode choices are persisted by the presenter and then applied app-wide through
- * AppCompatDelegate.
+ * AppCompatDelegate. A dark-mode option that the device does not normally offer is still shown
+ * while it is the saved choice, so a selected option is never hidden from the user.
  */
 package com.taltelin.mobile.settings
 
@@ -45,6 +46,9 @@
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must run before attaching: the presenter's first refresh may reveal one more option,
+        // which this call would hide again.
+        updateDarkModeOptions()
         // Attaching runs the presenter's first refresh before the switch listener below exists, so
         // restoring the saved vibrate state here neither saves it again nor vibrates.
         settingsPresenter.attachView(this)
@@ -69,24 +73,8 @@
                 }
             }
         })
-        // Follow-system is offered only above API 28 and battery saver only on API 28 and below,
-        // so exactly one of the two options is visible on any device.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-            requireView().findViewById<RadioButton>(
-                R.id.dark_mode_system_default
-            ).visibility = View.VISIBLE
-            requireView().findViewById<RadioButton>(
-                R.id.dark_mode_battery_saver
-            ).visibility = View.GONE
-        } else {
-            requireView().findViewById<RadioButton>(
-                R.id.dark_mode_system_default
-            ).visibility = View.GONE
-            requireView().findViewById<RadioButton>(
-                R.id.dark_mode_battery_saver
-            ).visibility = View.VISIBLE
-        }
-
+        // Every dark-mode option gets a listener, even one that is hidden now, because a later
+        // refresh may show it.
         // Click listeners rather than checked-change listeners are used, so setDarkModeSetting can
         // check a button without saving or applying the mode again.
         requireView().findViewById<RadioButton>(
@@ -141,6 +129,29 @@
         }
     }
 
+    /**
+     * Shows follow-system only above API 28 and battery saver only on API 28 and below, plus
+     * whichever of the two is [savedNightMode]. The saved choice can be one this device does not
+     * offer, for example battery saver after an upgrade from API 28, and its button has to be
+     * visible for the user to see what is selected.
+     */
+    private fun updateDarkModeOptions(savedNightMode: Int? = null) {
+        val offersFollowSystem = Build.VERSION.SDK_INT > Build.VERSION_CODES.P
+        showDarkModeOption(
+            R.id.dark_mode_system_default,
+            offersFollowSystem || savedNightMode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+        )
+        showDarkModeOption(
+            R.id.dark_mode_battery_saver,
+            !offersFollowSystem || savedNightMode == AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY
+        )
+    }
+
+    private fun showDarkModeOption(buttonId: Int, visible: Boolean) {
+        requireView().findViewById<RadioButton>(buttonId).visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun onResume() {
         super.onResume()
         // Refreshes on every resume so authentication-dependent rows and saved preferences match
@@ -210,9 +221,11 @@
 
     /**
      * Only the four AppCompat modes select a button; any other value, such as DarkModeUtil's
-     * default of -100 when nothing was saved, leaves every button as it is.
+     * default of -100 when nothing was saved, leaves the checked state of every button as it is.
+     * An option this device does not normally offer is shown only while it is the saved mode.
      */
     override fun setDarkModeSetting(preferenceNightMode: Int) {
+        updateDarkModeOptions(preferenceNightMode)
         when (preferenceNightMode) {
             AppCompatDelegate.MODE_NIGHT_NO ->
                 requireView().findViewById<RadioButton>(R.id.dark_mode_light).isChecked = true
